When Java sends a request to the page with a callback attached, the callback is held until a JS response with the matching id arrives. If the page never answers, because it navigated away, failed or simply has no handler, the callback waits forever. The caller is never told, and the callback object stays referenced for the bridge's whole life. Callers need a way to give requests a deadline: after it passes, the callback should be released and told once that the request timed out, and a late answer should be ignored. `setCallbackTimeout` should be that way. Callbacks still waiting when the bridge is destroyed should be released too.

Today a request from Java to JS goes through sendRequest2JS. It takes a fresh id from generateUniqueCallbackId and sets it on the builder. If the builder has a callback with a method annotated @JavaCallback4JS, it stores a MethodHandler for that method in mJavaCallbackMethods4JSCache under the id. It then formats the message and posts a loadUrl to the main looper. The only way an entry leaves the map is the remove in the response branch of invokeJavaMethod, which runs when parseJsonFromJs receives a message that is not a request and whose response id matches. Nothing else ever takes an entry out, not even onDestroy, which only unregisters the bridge, drops the queued posts and nulls the WebView, the chrome client and the send format string.

So the lifetime of every callback is tied completely to the page's cooperation. If the page never loaded the bridge script, reloaded in the middle of a call, threw inside its handler or has no handler for the interface name, the Java side never learns of it. The callback object and whatever it captures, often an activity or view, stay in the map. The bridge is shared through JsBridgeBuilder and lives as long as the screen. In WebActivity it lives until onDestroy, and entries pile up for every unanswered request. The caller also has no signal to stop a spinner or retry.

What I want is an optional deadline per request. When it passes, the entry is taken out of the map and the callback is invoked exactly once with an error response, so the existing callback method stays the single place where results, success or failure, arrive. The file already has a pattern for an error reply. When JS calls an interface that does not exist, it builds a `new RequestResponseBuilder(false)`, sets the response id and calls putResponseStatus("errmsg", ...). I reuse that shape for the timeout: a response builder whose response id is the request's callback id and whose errmsg is a new public constant, ERRMSG_CALLBACK_TIMEOUT. Callers can compare against that constant. Handing this builder to the stored MethodHandler's invoke should look to the callback like any other response, since invoke already takes a RequestResponseBuilder. That MethodHandler accepts a locally built response the same way as a parsed one is probably true but still has to be checked.

The timer itself belongs on mMainHandler. The bridge already owns that handler, and onDestroy already calls removeCallbacksAndMessages(null) on it. Timeout tasks posted there with postDelayed are therefore cancelled by the existing teardown with no extra bookkeeping. A separate Timer or executor would need its own shutdown and would deliver on a background thread. JS responses come in through parseJsonFromJs, which the chrome client calls from its prompt handling and so probably from the main thread. Running timeouts on the main thread keeps both kinds of delivery on the same thread.

Each map entry now has to carry the task that expires it, so it can be cancelled when the real answer comes first. I wrap the MethodHandler in a small private static class PendingCallback that holds the handler and an optional Runnable. The map's value type becomes PendingCallback. The map is private, so nothing outside the file depends on its type.

Requests can be sent from any thread. The proxy from createInvokeJSCommand, and Params answering through sendData2JS, may run wherever the caller is. Responses and timeouts arrive on the main thread. Once a second thread removes entries, a bare HashMap is no longer safe to share. All access to mJavaCallbackMethods4JSCache therefore goes through synchronized blocks on the map itself, and the field becomes final so the lock object cannot change. Only the put, the remove, the size and the clear sit inside the lock. The callback invocation stays outside it so user code never runs while holding it.

Three private helpers carry the logic. registerPendingCallback builds the entry, creates the timeout task when the configured timeout is positive, stores the entry, and only then posts the task. takePendingCallback removes an entry and cancels its task with removeCallbacks. expirePendingCallback is what the task runs: it takes the entry, returns if it is already gone, otherwise logs in debug mode and invokes the callback with the timeout response. sendRequest2JS now calls registerPendingCallback where it used to put into the map directly. The response branch of invokeJavaMethod calls takePendingCallback where it used to call remove.

Ordering needs care. Between storing the entry and posting the task, the main thread could receive the JS answer and call takePendingCallback. removeCallbacks would then find nothing, and the task would be posted afterwards. That is harmless: when the task fires, expirePendingCallback finds no entry and returns, so the callback still runs only once. The reverse race is covered the same way. If a response arrives after the timeout has fired, takePendingCallback returns null, and the existing early return ignores it, just as it ignores duplicate or unknown ids today.

The invocation in expirePendingCallback is wrapped in a try/catch that prints the stack trace. parseJsonFromJs already does this around invokeJavaMethod. Without it, an exception from user callback code inside a main-looper Runnable would crash the app instead of being logged as it is on the normal path.

The timeout is configured on the bridge with a public setCallbackTimeout(long) and read back with getCallbackTimeout. The builder belongs to another class, and the constructor only copies fields it already has. The value sits in a volatile field because requests may be sent from other threads. registerPendingCallback reads it once per request, so a change applies to requests sent afterwards and leaves ones already waiting alone. The default is 0. Zero or a negative value means no timeout, so every current user of the bridge keeps exactly today's behaviour until it opts in. I also add getPendingCallbackCount, which returns the map size under the lock, so tests and callers can see whether callbacks are piling up.

onDestroy gains a clear of the map under its lock, placed after removeCallbacksAndMessages(null). The timeout tasks are already gone with the other messages at that point. The remaining entries are dropped without being invoked: once the WebView is released no response can come, and calling into callbacks of a screen that is being torn down would be more surprising than silence. The class comment at the top currently says onDestroy only removes pending sends and drops the WebView. I extend it to mention the timeout and the dropped callbacks, and I adjust the comments on the map and in the response branch to match the new entry type and the late-answer case.

An example with the timeout set to 5000: Java sends a request with a callback, and the id comes out as "2_" followed by the current millis. Today, if the page never answers, the map keeps that entry until the process dies, and the callback is never called. With the new lines, 5000 ms later the main thread removes the entry and invokes the callback once with a response whose response id is that same "2_…" string and whose errmsg is "js回调超时". getPendingCallbackCount returns 0. If the page then answers with responseId "2_…", the lookup finds nothing and the message is ignored. If instead the page answers after 300 ms, the callback gets the real response, the delayed task is removed, and no timeout fires. With the timeout left at 0, the same unanswered request behaves exactly as it does now.

A test should pin down several cases on a looper it can advance. First, an unanswered request with a timeout set invokes the callback exactly once with ERRMSG_CALLBACK_TIMEOUT and leaves the count at 0. Second, an answer before the deadline reaches the callback and no timeout follows it. Third, an answer after the deadline is ignored. Fourth, a timeout of 0 never expires anything. Fifth, onDestroy with callbacks waiting leaves the count at 0 and invokes none of them. Finally, an exception thrown by the callback during expiry is caught rather than escaping the looper.

@@ -4,7 +4,10 @@
  * Requests go to annotated Java methods registered at construction, and responses are matched by
  * response id to callbacks stored when Java sent a request. Outgoing messages are formatted into a
  * javascript: URL and loaded on the main thread. The constructor must run with a non-null builder
- * before any send or parse, and onDestroy removes pending sends and drops the WebView.
+ * before any send or parse. When a callback timeout is set with setCallbackTimeout, callbacks that JS
+ * does not answer in time are removed and invoked once with an error response. onDestroy removes
+ * pending sends and timeouts, drops callbacks still waiting without invoking them, and drops the
+ * WebView.
  */
 package com.elranix.lib_base.lib_jsbridge;
 
@@ -43,6 +46,12 @@
     private static final String JSMethodName4Java_default = JAVASCRIPT + "_SipaJSBridge._handleMessageFromNative(%s)";
 
     /**
+     * errmsg put into the response a callback receives when JS did not answer its request within
+     * the callback timeout.
+     */
+    public static final String ERRMSG_CALLBACK_TIMEOUT = "js回调超时";
+
+    /**
      * Shared by all bridge instances and incremented before use, so the first id issued starts
      * with 2.
      */
@@ -81,9 +90,17 @@
     /**
      * 存储java主动调用js带回调的数据
      * k=callbackId
-     * v==MethodHandler
-     */
-    private HashMap<String, MethodHandler> mJavaCallbackMethods4JSCache = new HashMap<>();
+     * v==PendingCallback, holding the MethodHandler and its timeout task
+     * Accessed only while holding the map itself, since requests may be sent from any thread while
+     * responses and timeouts are handled on the main thread.
+     */
+    private final HashMap<String, PendingCallback> mJavaCallbackMethods4JSCache = new HashMap<>();
+
+    /**
+     * Milliseconds a callback waits for its JS response before it is removed and invoked with an
+     * error response; 0 or less, the default, lets it wait until answered or until onDestroy.
+     */
+    private volatile long mCallbackTimeoutMillis = 0;
 
     /**
      * Joins the incremented static counter and the current time in milliseconds, e.g. "2_"
@@ -152,13 +169,14 @@
                 sendResponse2JS(jsonBuilder);
             }
         } else {//js回调
-            // remove makes each callback one-shot: a second response with the same id finds
-            // nothing and is ignored, as is a response with an unknown id.
-            MethodHandler methodHandler = mJavaCallbackMethods4JSCache.remove(jsonObject.getResponseId());
-            if (methodHandler == null) {
+            // Taking the entry out makes each callback one-shot: a second response with the same
+            // id finds nothing and is ignored, as is a response with an unknown id or one that
+            // arrives after the callback has timed out.
+            PendingCallback pendingCallback = takePendingCallback(jsonObject.getResponseId());
+            if (pendingCallback == null) {
                 return;
             }
-            methodHandler.invoke(jsonObject);
+            pendingCallback.mMethodHandler.invoke(jsonObject);
         }
     }
 
@@ -201,15 +219,92 @@
             Class<? extends RequestCallback> aClass = callback.getClass();
             // Only the first @JavaCallback4JS method found on the callback's class is registered;
             // with no callback or no annotated method nothing is stored, and invokeJavaMethod
-            // drops any reply.
+            // drops any reply. When a callback timeout is set, its clock starts at registration,
+            // before the message is posted.
             for (Method method : aClass.getDeclaredMethods()) {
                 if ((javaCallback4JS = method.getAnnotation(JavaCallback4JS.class)) != null) {
-                    mJavaCallbackMethods4JSCache.put(uniqueId, MethodHandler.createMethodHandler(jsonBuilder.getCallback(), method, mJsBridgeId));
+                    registerPendingCallback(uniqueId, MethodHandler.createMethodHandler(jsonBuilder.getCallback(), method, mJsBridgeId));
                     break;
                 }
             }
         }
         startSendData2JS(jsonBuilder.toString());
+    }
+
+    /**
+     * Stores the handler under the callback id and, when a timeout is set, schedules its expiry on
+     * the main thread. The task is posted only after the entry is stored; if the answer comes in
+     * between, the task later finds no entry and does nothing.
+     */
+    private void registerPendingCallback(final String callbackId, MethodHandler methodHandler) {
+        PendingCallback pendingCallback = new PendingCallback(methodHandler);
+        long timeoutMillis = mCallbackTimeoutMillis;
+        if (timeoutMillis > 0) {
+            pendingCallback.mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    expirePendingCallback(callbackId);
+                }
+            };
+        }
+        synchronized (mJavaCallbackMethods4JSCache) {
+            mJavaCallbackMethods4JSCache.put(callbackId, pendingCallback);
+        }
+        if (pendingCallback.mTimeoutTask != null) {
+            mMainHandler.postDelayed(pendingCallback.mTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the callback waiting under this id and cancels its timeout task, or returns null when
+     * nothing waits under it.
+     */
+    private PendingCallback takePendingCallback(String callbackId) {
+        PendingCallback pendingCallback;
+        synchronized (mJavaCallbackMethods4JSCache) {
+            pendingCallback = mJavaCallbackMethods4JSCache.remove(callbackId);
+        }
+        if (pendingCallback != null && pendingCallback.mTimeoutTask != null) {
+            mMainHandler.removeCallbacks(pendingCallback.mTimeoutTask);
+        }
+        return pendingCallback;
+    }
+
+    /**
+     * Runs on the main thread when a callback's timeout elapses. A callback already answered is no
+     * longer stored and nothing happens; otherwise it is invoked once with an error response
+     * carrying the request's callback id as response id.
+     */
+    private void expirePendingCallback(String callbackId) {
+        PendingCallback pendingCallback = takePendingCallback(callbackId);
+        if (pendingCallback == null) {
+            return;
+        }
+        if (mIsDebug) {
+            Log.w(TAG, "js回调超时:" + callbackId);
+        }
+        RequestResponseBuilder timeoutResponse = new RequestResponseBuilder(false);
+        timeoutResponse.setResponseId(callbackId);
+        timeoutResponse.putResponseStatus("errmsg", ERRMSG_CALLBACK_TIMEOUT);
+        // Caught like in parseJsonFromJs, so a failing callback does not escape the main looper.
+        try {
+            pendingCallback.mMethodHandler.invoke(timeoutResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A callback waiting for JS to answer a request, with the task that expires it when a timeout
+     * is set.
+     */
+    private static class PendingCallback {
+        final MethodHandler mMethodHandler;
+        Runnable mTimeoutTask;
+
+        PendingCallback(MethodHandler methodHandler) {
+            mMethodHandler = methodHandler;
+        }
     }
 
     private void sendResponse2JS(RequestResponseBuilder jsonBuilder) {
@@ -256,10 +351,15 @@
     }
 
     public void onDestroy() {
-        // Unregisters this id from the builder's registry and drops sends still queued for the
-        // WebView before dropping references.
+        // Unregisters this id from the builder's registry and drops sends and timeout tasks still
+        // queued for the main thread before dropping references.
         JsBridgeBuilder.removeJsBridge(mJsBridgeId);
         mMainHandler.removeCallbacksAndMessages(null);
+        // Callbacks still waiting are dropped without being invoked, since no response can arrive
+        // once the WebView is released.
+        synchronized (mJavaCallbackMethods4JSCache) {
+            mJavaCallbackMethods4JSCache.clear();
+        }
         mWebView = null;
         mSipaJavaJSWebChromeClient = null;
         mJSMethod4SendData2JS = null;
@@ -307,6 +407,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request's callback waits for the JS response. When the time
+     * passes, the callback is removed and invoked once on the main thread with a response whose
+     * errmsg is ERRMSG_CALLBACK_TIMEOUT, and a JS response arriving later is ignored. 0 or less,
+     * the default, lets callbacks wait until answered or until onDestroy. The value applies to
+     * requests sent afterwards.
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        mCallbackTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCallbackTimeout() {
+        return mCallbackTimeoutMillis;
+    }
+
+    /**
+     * Number of callbacks still waiting for a JS response.
+     */
+    public int getPendingCallbackCount() {
+        synchronized (mJavaCallbackMethods4JSCache) {
+            return mJavaCallbackMethods4JSCache.size();
+        }
+    }
+
+    /**
      * 向webView注入本地的native_bridge.js
      */
     public void webViewLoadLocalJs() {
